The event list adapter repeats the same three statements in about a dozen branches of its type switch: load a user's head image into the row avatar, then put that user's nickname in the name field. The copies differ only in order and spacing, so it is hard to see which types really show the acting user. A new type could also easily set the avatar without the name. Type 40 also reloads an avatar that is already shown. I want each row type to state in one step whose avatar and name it shows, with every row looking exactly as it does today.

Right now getView starts every bind by loading the head image of getUserByBid into holder.imgIcon and putting that user's nickname into holder.tvNickName. The switch on getTargetType then picks the content text. For most types it also repeats the same pair of calls with getUserByAid: a NetImageTools setImage on imgIcon with R.drawable.ic_user as placeholder and the real URL of the head image, and a setText of the nickname. That pair appears in cases 21, 22, 4, 12, 11, 31, 41, 50, 51 and the shared 60/61 branch, and once more for the default user.

Nothing in the code forces the two statements to go together. That is the awkward part. Case 21 writes the name first and the avatar second. Case 22 does the reverse and has stray blank lines. Case 12 splits the getUserByAid call across two lines. A reader checking whether a type shows the acting user has to match three lines by eye in every branch. Someone adding a type by copying a neighbour could easily take the avatar line and drop the name line. The row would then show one user's face under another user's name.

Case 40 shows this drift in a small way. After setting its report text it loads getUserByBid's head image into imgIcon again. That is exactly what the code before the switch has already done. Its own comment says the avatar "stays on the getUserByBid user", so that second load adds nothing. It probably makes the image loader handle the same request twice for that row.

The fix I want is one private method in the adapter that takes the ViewHolder and a User. It loads the user's head image into the avatar with the same placeholder and URL handling, then sets the nickname. Every branch that shows a user then makes one call naming the user it shows: getUserByBid for the default, getUserByAid for the branches that switch. The redundant load in case 40 goes away, because the default binding covers it.

I considered pulling getUserByAid into a local variable before the switch and rewriting every getString call that formats its nickname. That would touch the content-text lines of types 1, 10, 30, 70 and 71 too, which have nothing to do with the avatar and name pairing. It would spread the change beyond its one purpose. A helper that takes the User keeps the content text exactly as it reads now. I also considered a helper that reads the user from the Event itself, with a flag for Aid or Bid. Passing the User is plainer and reads better at the call site.

Case 11 deserves a little more care. It already declares a local User user = event.getUserByAid(), but only halfway through the branch, after it has called getUserByAid four times. I will move that declaration to the top of the branch. The event_beatt text, the helper call and the extra load into holder.ivPic can then all use it. The gender and three-line target text that follow keep using user as they do now.

Declaring a local inside a case is legal here because the variable's scope runs from its declaration to the end of the switch block. No other branch declares or reads a variable of that name. The comment about the target picture mentions getUserByAid by name. Once it reads from user it should say "the same head image", so the comment still matches the code.

The helper has to be private. Nothing outside the adapter should bind rows. Making it private also keeps the public surface unchanged: the constructor, addList, clear and setSimpleOnItemClickListener are what the activity uses, and none of them change. ViewHolder is an inner class of the adapter, so a method on the adapter can take it as a parameter without any change to its declaration. No new import is needed. User, NetImageTools and R are already imported and used in exactly the way the helper uses them.

The order of calls matters slightly at the top of getView. Today the default avatar is set, then the target content, then the default nickname. With the helper, avatar and nickname are set together before the target content. These statements write to three different views and none reads another, so the reordering changes nothing visible.

Inside each branch the helper sets the avatar before the name, whatever order the branch used before. That is also harmless. The branches never read those views back. Case 11 overwrites tvTargentContent and ivPic, not the name or avatar.

Take an example. An event of type 22 has getUserByAid with nickname "Mia" and head image "a/1.png", and getUserByBid with nickname "Leo" and head image "b/2.png". Under the present lines the row first shows "Leo" with the real URL of "b/2.png". Case 22 then sets the event_nopass text, loads the real URL of "a/1.png" and sets the name to "Mia". Under the new lines the default call shows "Leo" and "b/2.png" in the same way. Case 22 sets event_nopass and then calls the helper with the Aid user, which again ends with "Mia" and the "a/1.png" URL. The final row is identical.

For an event of type 40 with the same two users, the present code shows "Leo" and the "b/2.png" URL. Its content is event_report formatted with "Mia", followed by a colon and the event content. It then loads the "b/2.png" URL into imgIcon a second time. After the change the content text is the same and the avatar is still "b/2.png" from the default binding, loaded once. Types with no avatar override, such as 1, 10, 30, 70 and 71, still keep the default user, since their branches are untouched.

There are a few edge cases to think about. Types that hide parts of the row, 50 hiding ivPic and 51 hiding llTargetPanel, keep those statements in place next to the helper call. The unconditional setVisibility of the panel before the switch still restores it for recycled rows. If getUserByAid returned null for some type, the old code would fail on getNickname or getHeadImg in that branch, and the new code fails in the helper in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The delete link, the item click listener and the picture visibility handling are outside the regions I touch.

A test should pin down that the rendered row is unchanged for every target type. For each type, bind an event with distinct Aid and Bid users. Then check the text of tvNickName, the URL requested for imgIcon, and for type 11 the URL requested for ivPic. Types 21, 22, 4, 12, 11, 31, 41, 50, 51, 60 and 61 must show the Aid user. Types 1, 10, 20, 30, 40, 70 and 71 must show the Bid user. A check that type 40 requests the avatar once rather than twice would cover the one small difference in loader traffic.

@@ -165,13 +165,10 @@
 
 		// Avatar and name default to the user from getUserByBid; many cases below overwrite both
 		// with the user from getUserByAid.
-		NetImageTools.getInstance().setImage(holder.imgIcon,
-				R.drawable.ic_user,
-				NetImageTools.getRealUrl(event.getUserByBid().getHeadImg()));
+		bindUser(holder, event.getUserByBid());
 
 		TextViewTool.setContent(mContext, holder.tvTargentContent,
 				event.getTargetContent());
-		holder.tvNickName.setText(event.getUserByBid().getNickname());
 		// Set visible on every bind because case 51 hides the panel and the row may be recycled
 		// for another type.
 		holder.llTargetPanel.setVisibility(View.VISIBLE);
@@ -198,30 +195,18 @@
 					event.getEvenContent());
 			
 			// Type 21 switches name and avatar from the default user to the getUserByAid user.
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			break;
-			
-			
+			bindUser(holder, event.getUserByAid());
+			break;
+
 		case 22:
-			
 			holder.tvContent.setText(mContext.getString(R.string.event_nopass));
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
-			
+			bindUser(holder, event.getUserByAid());
 			break;
 
 		case 4:
 			holder.tvContent.setText(mContext.getString(R.string.event_belike,
 					event.getUserByAid().getNickname()));
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 			break;
 
 		/**
@@ -231,10 +216,7 @@
 			holder.tvContent.setText(mContext.getString(
 					R.string.event_att_post, event.getUserByAid()
 							.getNickname()));
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 			break;
 		case 10:
 			holder.tvContent.setText(mContext.getString(R.string.event_att,
@@ -243,20 +225,16 @@
 			break;
 
 		case 11:
+			User user = event.getUserByAid();
 			holder.tvContent.setText(mContext.getString(R.string.event_beatt,
-					event.getUserByAid().getNickname()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-
-			// Type 11 also loads the getUserByAid head image into the target picture, overriding
+					user.getNickname()));
+			bindUser(holder, user);
+
+			// Type 11 also loads the same head image into the target picture, overriding
 			// the picture chosen above.
 			NetImageTools.getInstance().setImage(holder.ivPic,
 					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-
-			User user = event.getUserByAid();
+					NetImageTools.getRealUrl(user.getHeadImg()));
 
 			// A gender of "0" picks R.string.boy and every other value picks R.string.girl.
 			String gender = user.getGender().equals("0") ? mContext
@@ -280,10 +258,7 @@
 			holder.tvContent.setText(mContext.getString(R.string.event_begift,
 					event.getUserByAid().getNickname()));
 
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 			break;
 
 		case 40:
@@ -292,15 +267,9 @@
 			holder.tvContent.setText(mContext.getString(R.string.event_report,
 					event.getUserByAid().getNickname())
 					+ ":" + event.getEvenContent());
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByBid().getHeadImg()));
 			break;
 		case 41:
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
+			bindUser(holder, event.getUserByAid());
 
 			holder.tvContent.setText(event.getEvenContent());
 
@@ -311,10 +280,7 @@
 			holder.ivPic.setVisibility(View.GONE);
 			holder.tvContent.setText(mContext.getString(R.string.event_lock,
 					event.getEvenContent()));
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 			holder.tvTargentContent.setText(mContext.getString(
 					R.string.event_unlock, event.getTargetContent()));
 
@@ -327,21 +293,14 @@
 
 			holder.tvContent.setText(mContext
 					.getString(R.string.event_unlock_tip));
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 
 			break;
 
 		// Only avatar and name are set; tvContent stays cleared.
 		case 60:
 		case 61:
-
-			NetImageTools.getInstance().setImage(holder.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(event.getUserByAid().getHeadImg()));
-			holder.tvNickName.setText(event.getUserByAid().getNickname());
+			bindUser(holder, event.getUserByAid());
 
 			break;
 
@@ -355,6 +314,17 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the user's head image in the row avatar and the user's nickname as the row name; the
+	 * two are always set together so a row never mixes one user's face with another's name.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
+		NetImageTools.getInstance().setImage(holder.imgIcon,
+				R.drawable.ic_user,
+				NetImageTools.getRealUrl(user.getHeadImg()));
+		holder.tvNickName.setText(user.getNickname());
 	}
 
 	/**
